The welfare red bag dialog decides whether a bag is still open by comparing its raw status number in six separate spots: row colours, tap handling, the recheck before claiming, list merging and the open counter. Those spots must always agree, yet nothing ties them together. Please make the rule live in one place and read as what it means, with no change in what users see.

The dialog treats a WelfareBean as open when its status is 0, and it spells that comparison out wherever the question comes up. Binding a row asks twice, for the fill and for the text colour. The tap listener asks once before calling readBagStatus, and the callback asks again before claiming. The merge in upUIByBagInfoList asks before taking the refreshed status, and showOpenCount asks while counting. All six are the same question, but the reader has to know that 0 means open, and anyone adjusting the rule has to find every copy. Missing one would give, say, a yellow row that the counter leaves out.

I want a private extension property on WelfareBean, isOpenBag, declared beside showOpenCount and returning status == 0. A named constant for 0 would explain the number but still leave six comparisons to keep in step. Putting the property on the bean itself would also work, but only this dialog's own checks need tidying, so a private member keeps the change local. Because it is declared on WelfareBean, it also cannot be applied by accident to some other type that has a status, where 0 probably carries a different meaning.

The point that needs care is when the status is read. Beans are changed in place: the callback stores the fresh value in t.status, and the merge writes to oldBean.status. The property therefore has a getter and stores nothing. While binding, I read it once into a local so both colours come from the same answer, but the tap listener must not reuse that local. It has to ask the bean again, otherwise a tap could act on the status from when the row was drawn. The callback likewise checks after the assignment, as it does today.

Take a bean with status 0. Now it gets #FFE2D500 with default_red text, a tap leads to readBagStatus, and it adds one to the count; with the property answering true, all of that is the same. If the callback delivers 2, t.status becomes 2, the comparison is false today and the property is false too, so receiveRedBag is not called. A bean at 1 gets #919191 with white text, is not counted, and keeps 1 in the merge even when the refreshed list says 0, both before and after. A bean absent from the refreshed list still becomes 2, since that branch comes first and does not depend on openness.

The constructor is untouched, so ChatRoomActivity keeps building the dialog from the list and its presenter as it does now. The comments that explain openness through the number can speak of open bags instead, with the number stated once at the property. Tests should pin the counter for a list mixing 0, 1 and 2, and a tap on a bag drawn as open whose recheck returns 2, which must not be claimed.

@@ -42,19 +42,20 @@
             override fun convert(holder: RecyclerViewHolder, t: WelfareBean, position: Int) {
                 holder.setText(R.id.tvInfo,"${t.username} 发的 ${t.total_money} 元 ${if (t.type == 2) "手气红包" else "固定红包"}")
                 val tvBtn = holder.getView<TextView>(R.id.tvBtn)
-                // Open bags (status 0) get a yellow fill with red text; every other status gets
-                // grey with white text.
-                val color = Color.parseColor(if (t.status == 0)"#FFE2D500" else "#919191")
+                // Open bags get a yellow fill with red text; all others get grey with white text.
+                val isOpen = t.isOpenBag
+                val color = Color.parseColor(if (isOpen)"#FFE2D500" else "#919191")
                 setBg(tvBtn, color,color,5)
-                tvBtn.setTextColor(if (t.status == 0)Colors.default_red else Colors.white)
+                tvBtn.setTextColor(if (isOpen)Colors.default_red else Colors.white)
                 tvBtn.text = t.statusText()
                 holder.convertView.setOnClickListener {
-                    if (t.status == 0){
+                    // Asks the bean again: its status may have changed since the row was drawn.
+                    if (t.isOpenBag){
                         // The shown status may be stale, so it is checked again first; the
-                        // callback stores the fresh status, and only a bag still at 0 is claimed.
+                        // callback stores the fresh status, and only a bag still open is claimed.
                         p.readBagStatus("${t.id}","") {
                             t.status = it
-                            if (t.status == 0){
+                            if (t.isOpenBag){
                                 mPresenter?.receiveRedBag("receiveRedBag","${t.id}")
                             }
                             (getView(R.id.rv) as RecyclerView).adapter?.notifyDataSetChanged()
@@ -82,15 +83,22 @@
             val bean = list?.firstOrNull { oldBean.id == it.id && oldBean.type == it.type }
             // For example, a bean at 1 stays 1 even if the new list says 0, a bean at 0 takes the
             // new status, and a bean absent from the list becomes 2.
-            if (bean == null) oldBean.status = 2 else if (oldBean.status == 0) oldBean.status = bean.status
+            if (bean == null) oldBean.status = 2 else if (oldBean.isOpenBag) oldBean.status = bean.status
         }
         showOpenCount()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether the bag can still be claimed, which is status 0. Statuses are changed in place
+     * while the dialog is up, so this reads the bean each time.
+     */
+    private val WelfareBean.isOpenBag: Boolean
+        get() = status == 0
+
     /** tvSize (可领红包): the open bags of the list shown. */
     private fun showOpenCount() {
-        (getView(R.id.tvSize) as TextView).text = "${this.list.count { it.status == 0 }}"
+        (getView(R.id.tvSize) as TextView).text = "${this.list.count { it.isOpenBag }}"
     }
 
     /**
